A source built from raw maps cannot take further records once it exists, so a caller with extra rows must rebuild it. Let callers append more raw maps to an existing source, for later results, without altering any list the source was given.

The class already knows how to turn raw maps into data objects: loadRawMap wraps each Map in a MapObject and adds it to mData. That method is private, though, so the conversion is not available to callers once a source exists. A source made from a List<IDataObject> can at least grow through the caller's own list, because it is kept by reference. One made from raw maps, as DataLayerBase does, has no such handle, and a caller with one more row has to build a new source.

I want a public addRawMaps that reuses loadRawMap, so appended rows are wrapped exactly like the first ones and keep their order. Simply making loadRawMap public would be shorter, but it adds straight into mData, and mData can be the very list a caller passed in. Appending would then write into someone else's list, or fail if that list is unmodifiable. So I replace mData with a new ArrayList holding the same items before loading. Results built earlier probably hold the old list too, and the copy keeps them from growing unexpectedly.

Take a source built from two raw maps: today mData stays at two items; after appending one map it holds three, the new one last. Take a source built from a caller's list of three objects: appending one map gives the source four items while the caller's list still has three. If the caller then adds an object to that list, the source does not pick it up. That detachment is the price of the copy, and it happens even when the appended list is empty, so the comments on the constructor and on the new method have to say so. Sources that are never appended to keep following the caller's list.

The argument must be non-null, the rule loadRawMap already has, and I keep it rather than silently ignoring null. The opening comment calls the list fixed, which stops being true. Tests should pin the order after an append, the untouched caller list, and the live link that remains when nothing is appended. Whether a source that was already fetched should be fetched again is left to the caller.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed in-memory list of data objects as a single page. There are three ways to build
+ * Serves an in-memory list of data objects as a single page. More raw maps can be appended after
+ * construction, and they show up in results built afterwards. There are three ways to build
  * it: from a list of IDataObject, from another source's accumulated items together with its JS
  * settings, or from raw maps wrapped in MapObject. Each fetch method builds one result through the
  * SdkManager factory, with page 0, no further data and no next source. It then appends that result
@@ -28,7 +29,7 @@
 
     public ListMapDataSource(List<IDataObject> data) {
         // The list is kept by reference, so later changes to it show up in results built
-        // afterwards.
+        // afterwards, until addRawMaps replaces it with a separate copy.
         mData = data;
     }
 
@@ -70,6 +71,18 @@
             IDataObject obj = new MapObject(map);
             mData.add(obj);
         }
+    }
+
+    /**
+     * Appends raw maps behind the present items, each wrapped in a MapObject. They show up in
+     * results built afterwards. dataArg must be non-null.
+     *
+     * The source moves to its own copy of the list first, so a list handed to the constructor is
+     * not modified, and later changes to that list no longer show up here.
+     */
+    public void addRawMaps(List<Map<String, Object>> dataArg) {
+        mData = new ArrayList<IDataObject>(mData);
+        loadRawMap(dataArg);
     }
 
 
